The icon's offset countdown runs on wall-clock uptime from the moment its content starts to load. If the ad is paused in the meantime, the countdown carries on and the icon's task fires during the pause, or too early in terms of time actually played. The owner of the presenter needs to be able to hold the countdown with `pauseOffset()` and continue it with `resumeOffset()`, before or after the content has loaded. Time spent paused must not count towards the offset. Both are called on the handler's thread, repeated calls are harmless, and presenters that are never paused behave as today.

The delay comes from `SystemClock.uptimeMillis()` minus `loadStartTime`, subtracted from `scenario.offset` and clamped at zero. Once `onContentLoaded` has worked that out, it hands the task to `handler.postDelayed` and keeps no handle on it. Nothing here can stop the countdown, and nothing records that some of the elapsed time was spent paused. An icon offset is meant to be measured against playback, so uptime is only a good stand-in while playback never stops.

Take an offset of 5000, a load start at uptime 10000 and a load finishing at 11200. Elapsed is 1200, the delay is 3800, and the task is due at 15000. If the ad pauses at 12000 and resumes at 20000, the present lines still fire at 15000, in the middle of the pause and after only 2000 ms of active time. With the countdown held, the pause lasts 8000, the due time moves to 23000, and the resume posts the task with a delay of 3000. That makes 2000 plus 3000 of active time, which is the offset.

The pause can also begin before the content has loaded. With the same start, a pause at 10500, a load at 11200 and a resume at 14000, today's delay is again 3800 and the task fires at 15000. Under the new lines the clock stands at 10500 while paused, so elapsed is 500, the delay is 4500 and nothing is posted yet. The resume moves the due time from 15000 to 18500 and posts with 4500. So `onContentLoaded` has to read a clock that stops, and has to skip posting while paused, though it still marks the icon as scheduled.

I keep one idea throughout: while paused, the offset clock reads `pauseStartTime`, and on resume every stored timestamp shifts forward by the length of the pause. This lets `onContentStartedToLoad` use the same clock. A start recorded mid-pause takes the pause's own start time, and the shift then brings it to the moment of resuming, so none of the offset is used up. Reading raw uptime there would shift the start into the future and make the icon late.

I considered recomputing the remaining delay from `loadStartTime` on resume and storing no due time. That goes wrong if content starts loading again after the task has been scheduled: the start time is overwritten, whereas today an already posted task keeps its original moment. A separate `dueTime` preserves that through a pause. Accumulating a paused total would also work, but each calculation would then have to remember to subtract it.

Resuming must not fire the task a second time, so I need to know whether it has already run. Comparing the due time with the current time is not enough, because a due task may still be waiting in the queue when the pause arrives. I therefore post a small runnable that clears `pendingTask` and then runs the `TaskRunner`. A null `pendingTask` means there is nothing to withdraw or repost. The `TaskRunner` is still built with this presenter and 14, which matters because it casts its payload to `VastIconPresenter`.

A task that is overdue but still queued is withdrawn by the pause and posted with a delay of zero on resume, since the remaining time is clamped. A second pause must not move `pauseStartTime`, and a resume without a pause must not shift anything, so each method acts only on a real change of state. Both check the handler thread just as `onContentLoaded` does, because the fields are plain and the queued task touches them too.

With no pause, the clock returns plain uptime and the first load posts with the same delay as before. The comment saying that `loadStartTime` is 0 when no start was recorded stops being true once a pause has shifted it, so I reword it in terms of unpaused uptime. The description at the top should mention the two new calls. Whoever controls playback still has to make those calls, and anything the task itself schedules after it runs is outside this countdown.

Tests with a controlled clock should pin down both sequences above, plus a load start recorded during a pause. They should also check that the task runs exactly once when a pause and resume follow its run, that repeated calls change nothing, and that a sequence without pauses still posts 3800 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Presents a VAST icon: onContentStartedToLoad records a start time, and onContentLoaded posts a
  * task once, delayed by whatever part of the scenario's offset has not yet passed since then.
+ * pauseOffset holds that countdown and resumeOffset continues it; paused time does not count.
  * Clicks open the icon's own click-through instead of the reported url. The two load callbacks
  * must arrive in that order for the delay to reflect the offset.
  */
@@ -28,6 +29,12 @@
    public final AnimationHelper animationHelper;
    public final Handler handler;
    public long loadStartTime;
+   // Uptime at which pendingTask is due; shifted by the length of each pause.
+   private long dueTime;
+   private boolean paused;
+   private long pauseStartTime;
+   // Set from the first load until the task runs, whether or not it is currently posted.
+   private Runnable pendingTask;
    public final VastIconScenario scenario;
    public boolean scheduled;
 
@@ -58,9 +65,11 @@
    @Override
    public void onContentLoaded() {
       super.onContentLoaded();
-      long elapsed = SystemClock.uptimeMillis() - this.loadStartTime;
+      long now = this.offsetClock();
+      long elapsed = now - this.loadStartTime;
       // Example: offset 5000 ms with 1200 ms elapsed gives a 3800 ms delay, and 6000 ms elapsed
-      // clamps to 0; with no recorded start, loadStartTime is 0 and the delay is usually 0.
+      // clamps to 0; with no recorded start, elapsed is the unpaused uptime and the delay is
+      // usually 0.
       long delay = Math.max(this.scenario.offset - elapsed, 0L);
       TaskRunner task = new TaskRunner(this, 14);
       Handler handler = this.handler;
@@ -69,13 +78,53 @@
       // do not post it.
       if(!this.scheduled) {
          this.scheduled = true;
-         handler.postDelayed(task, delay);
+         this.dueTime = now + delay;
+         this.pendingTask = () -> {
+            this.pendingTask = null;
+            task.run();
+         };
+         // While paused, posting is left to resumeOffset.
+         if(!this.paused) {
+            handler.postDelayed(this.pendingTask, delay);
+         }
       }
 
    }
 
    @Override
    public void onContentStartedToLoad() {
-      this.loadStartTime = SystemClock.uptimeMillis();
+      this.loadStartTime = this.offsetClock();
+   }
+
+   // Holds the offset countdown; does nothing if it is already held.
+   public void pauseOffset() {
+      Threads.ensureHandlerThread(this.handler);
+      if(!this.paused) {
+         this.pauseStartTime = SystemClock.uptimeMillis();
+         this.paused = true;
+         if(this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+         }
+      }
+   }
+
+   // Continues the offset countdown from where it was held; does nothing if it is running.
+   public void resumeOffset() {
+      Threads.ensureHandlerThread(this.handler);
+      if(this.paused) {
+         long now = SystemClock.uptimeMillis();
+         long pausedFor = now - this.pauseStartTime;
+         this.paused = false;
+         this.loadStartTime += pausedFor;
+         if(this.pendingTask != null) {
+            this.dueTime += pausedFor;
+            this.handler.postDelayed(this.pendingTask, Math.max(this.dueTime - now, 0L));
+         }
+      }
+   }
+
+   // Uptime as the offset countdown sees it: it stands still during a pause.
+   private long offsetClock() {
+      return this.paused ? this.pauseStartTime : SystemClock.uptimeMillis();
    }
 }
